The thread lists only work out their date window when a page's loader is first created. When the data changes, the list reloads with that same cutoff. So a page left open for hours keeps showing threads that have already aged out of the 16-hour window. Pulling to refresh does not move the window forward either. The recent-threads page also ignores any later change to the explore-by-touch setting. Each page should re-run its query with current inputs whenever the user pulls to refresh, and when the user returns to a page whose query has gone stale.

Today the whole query for a page is built inside onCreateLoader. It takes the current time, subtracts a span of 16 hours (the pre-release check on the fixed string is false), divides by 1000 to get seconds, and wraps the result in a Date. That Date goes into threadCreateDateAfterEq for pages 1 and 2. Page 2 also reads mainActivity.isExploreByTouchEnabled to decide whether to require swiped cards. The finished selection is handed to a ThreadCursorLoader as fixed arguments.

onCreateLoader runs only when the loader is first made. onActivityCreated calls initLoader, and initLoader reuses an existing loader. After that, the loader most likely re-runs the same selection with the same arguments whenever the underlying data changes. So the cutoff is frozen at the moment the page was first shown. Nothing in the fragment ever builds a new one.

A worked case shows the effect. The page first loads at 1,700,000,000,000 ms, so the cutoff becomes 1,699,942,400 seconds. Three hours later the clock reads 1,700,010,800,000 ms, and the real 16-hour cutoff would be 1,699,953,200. A thread created at 1,699,943,000 should have dropped off by then. The frozen cutoff still admits it, because 1,699,943,000 is at least 1,699,942,400. The window grows by however long the app stays open.

Pull to refresh does not help. PageRefreshListener calls PageFragment.refreshCards, and refreshCards only asks the host activity to rebuild its cards view with setupCardsView(true). The page's own query is never rebuilt, so even an explicit refresh keeps the old window. The explore-by-touch flag behaves the same way. Page 2 captures it once, and toggling it later changes nothing until the loader is thrown away for some other reason.

The fix I want has three parts. The page should be able to rebuild its query on demand, a pull to refresh should do so, and a return to the page should do so when the stored inputs no longer match. I will add a public reloadThreads that calls restartLoader with the same loaderId and the fragment as callbacks. Unlike initLoader, restartLoader always goes back through onCreateLoader, so the cutoff and the explore-by-touch state are read fresh. The method returns early when isAdded() is false. setupCardsView(true) might probably rebuild or detach fragments, and asking a detached fragment for its LoaderManager would be wrong.

refreshCards keeps its static signature and still calls setupCardsView(true) first, then calls frag.reloadThreads(). The refresh listener's single call keeps compiling and now also moves the window. I update the comment above refreshCards so it says the page's query runs again as well.

The return-to-page case goes in a new onResume. To judge staleness, the fragment has to remember what the running query was built with. onCreateLoader will store the cutoff in seconds in queryCutoffSeconds and the explore-by-touch state in queryExploreByTouch. onResume then checks that a loader for loaderId exists and that isQueryStale says so before restarting. The existence check matters on the first pass. onActivityCreated has just called initLoader, so the loader does exist. But onCreateLoader has stored a cutoff only a moment old, so nothing is stale and no second query runs.

isQueryStale compares a freshly computed cutoff with the stored one. I do not restart on every resume, because that would re-query and re-animate the list on each tab switch or screen return. Instead I allow a drift of CUTOFF_DRIFT_SECONDS, set to ten minutes. That is small against a 16-hour window and keeps ordinary back-and-forth navigation quiet. In the worked case the drift is 1,699,953,200 − 1,699,942,400 = 10,800 seconds, well over 600, so the page reloads. A resume twenty seconds later drifts 20 seconds and leaves the cursor alone. The explore-by-touch comparison applies only when loaderId is the recent-threads page, since that is the only query that reads the flag. A mismatch there always forces a reload.

The cutoff arithmetic moves into a static computeCutoffSeconds(long nowMillis), so onCreateLoader and isQueryStale cannot disagree about it. It keeps the same pre-release test on the same fixed string and the same spans: 14 days, or 1000 × 60 × 60 × 16 = 57,600,000 ms. It does the same subtraction and integer division by 1000. onCreateLoader still wraps the result in a Date and passes it to threadCreateDateAfterEq, so the query sees exactly the values it sees today. For 1,700,000,000,000 ms it still yields 1,699,942,400. Whatever unit the stored create dates rely on is untouched. The old Date now = new Date() with setTime goes away; Date is still imported and used for the wrapper.

While the switch is open, I replace the bare case labels 1 and 2 with private constants PAGE_TOP_THREADS and PAGE_RECENT_THREADS. isQueryStale needs to name the recent-threads page, and a second literal 2 elsewhere in the class would drift out of step with the switch. They are compile-time constants, so they remain valid case labels. The default branch for liked posts is unchanged. CustomFragmentPagerAdapter creates pages with newInstance(position + 1), so the numbering is untouched, and ARG_PAGE keeps its name and value. Page 2's check now reads queryExploreByTouch, the value just captured, so the flag the query used and the flag recorded for later comparison are guaranteed to be the same read.

I considered recomputing the cutoff inside ThreadCursorLoader on each load instead. That lives in another class and would still leave the explore-by-touch flag frozen. A timer that restarts loaders periodically would wake up while the page is hidden and fight with the item animations. Restarting on pull and on resume ties re-queries to moments when the user is actually looking at the list.

There are a few edge cases to keep in mind. onResume reads mainActivity inside isQueryStale, but mainActivity is set in onCreate, which always precedes onResume. On a configuration change the fragment is recreated, so the fields start at their defaults. But when initLoader creates the loader, onCreateLoader sets them again before any onResume can compare against them; when it only reconnects a retained loader, onCreateLoader is not called. If the loader is reused across that recreation without calling onCreateLoader, queryCutoffSeconds stays 0. The drift then looks enormous and the page reloads once, which is the safe direction. stopRefreshing, onLoadFinished and onLoaderReset are unchanged, so a restart still ends in swapCursor on the same adapter.

A test should pin down several behaviours. computeCutoffSeconds(1,700,000,000,000) returns 1,699,942,400. A resumed fragment whose stored cutoff is ten minutes or less behind does not restart its loader, and one further behind does. Toggling isExploreByTouchEnabled restarts page 2 on resume but not pages 1 or 3. refreshCards on a detached fragment does not throw.

@@ -47,10 +47,32 @@
     private MainActivity mainActivity;
 
     /**
-     * Static so the refresh listener can ask the host activity to rebuild its cards view.
+     * Page numbers with their own query; any other page shows liked posts.
+     */
+    private static final int PAGE_TOP_THREADS = 1;
+    private static final int PAGE_RECENT_THREADS = 2;
+
+    /**
+     * How far, in seconds, the date cutoff may fall behind the current time before a resumed page
+     * runs its query again.
+     */
+    private static final long CUTOFF_DRIFT_SECONDS = 60L * 10L;
+
+    /**
+     * The cutoff, in seconds, and the explore-by-touch state that the running loader was built
+     * with. A cursor loader keeps its selection arguments when it reloads on a content change,
+     * so these tell whether the query has gone stale.
+     */
+    private long queryCutoffSeconds;
+    private boolean queryExploreByTouch;
+
+    /**
+     * Static so the refresh listener can ask the host activity to rebuild its cards view. The
+     * page's own query is run again as well, so its date window starts from the time of the pull.
      */
     public static void refreshCards(PageFragment frag) {
         frag.mainActivity.setupCardsView(true);
+        frag.reloadThreads();
     }
 
     public static ThreadObjRecyclerAdapter getThreadAdapter(PageFragment frag) {
@@ -110,33 +132,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page left open keeps the cutoff it was first queried with, so its window would stop
+        // moving forward. Coming back to the page runs the query again once it has gone stale.
+        if (getLoaderManager().getLoader(loaderId) != null && isQueryStale()) {
+            reloadThreads();
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         ThreadSelection threadSelection = new ThreadSelection();
-        Date now = new Date();
-        Date threadDateCutoff;
-
-        // pre-release builds look back 14 days, others 16 hours
-        boolean isPreRelease = "com.jalrilix.earlybird".contains("devaf");
-        // The check tests this fixed string for "devaf" and is false, so daySpan is 16 hours: 1000
-        // × 60 × 60 × 16 = 57,600,000 ms.
-        Long daySpan = (isPreRelease) ? (1000L * 60L * 60L * 24L * 14L) : (1000L * 60L * 60L * 16L);
-        now.setTime(System.currentTimeMillis() - daySpan);
-        // Dividing by 1000 turns the millisecond cutoff into seconds, and the result is wrapped in
-        // a Date only to pass it on. For example, 1,700,000,000,000 − 57,600,000 =
-        // 1,699,942,400,000 ms, which becomes 1,699,942,400.
-        threadDateCutoff = new Date(now.getTime() / 1000);
+
+        // The inputs are recorded so a resumed page can tell whether this query has gone stale.
+        queryCutoffSeconds = computeCutoffSeconds(System.currentTimeMillis());
+        queryExploreByTouch = mainActivity.isExploreByTouchEnabled;
+        // The cutoff is a count of seconds, wrapped in a Date only to pass it on.
+        Date threadDateCutoff = new Date(queryCutoffSeconds);
 
         switch (i) {
-            case 1:
+            case PAGE_TOP_THREADS:
                 threadSelection.orderByPostLikeCount(true);
                 threadSelection.threadCreateDateAfterEq(threadDateCutoff).and();
                 break;
-            case 2:
+            case PAGE_RECENT_THREADS:
                 threadSelection.orderByPostCreateDate(true);
                 threadSelection.threadCreateDateAfterEq(threadDateCutoff).and();
                 // Page 2 shows only swiped cards, except when explore-by-touch is on; then it
                 // shows all recent threads.
-                if (!mainActivity.isExploreByTouchEnabled) {
+                if (!queryExploreByTouch) {
                     threadSelection.cardSwiped(true).and();
                 }
                 break;
@@ -167,4 +192,42 @@
         // Lets the refresh listener end the spinner once its work is done.
         swipeContainer.setRefreshing(false);
     }
+
+    /**
+     * Runs this page's query again with a fresh date cutoff and the current explore-by-touch
+     * state. Does nothing while the fragment is not attached to its activity.
+     */
+    public void reloadThreads() {
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Tells whether the running query was built with inputs that no longer hold: the cutoff has
+     * fallen more than CUTOFF_DRIFT_SECONDS behind, or, on the recent threads page, the
+     * explore-by-touch state has changed.
+     */
+    private boolean isQueryStale() {
+        long currentCutoff = computeCutoffSeconds(System.currentTimeMillis());
+        if (currentCutoff - queryCutoffSeconds > CUTOFF_DRIFT_SECONDS) {
+            return true;
+        }
+        return loaderId == PAGE_RECENT_THREADS && queryExploreByTouch != mainActivity.isExploreByTouchEnabled;
+    }
+
+    /**
+     * Returns, in seconds, the earliest thread create date a page shows for the given time in
+     * milliseconds. Pre-release builds look back 14 days, others 16 hours.
+     */
+    private static long computeCutoffSeconds(long nowMillis) {
+        // The check tests this fixed string for "devaf" and is false, so daySpan is 16 hours: 1000
+        // × 60 × 60 × 16 = 57,600,000 ms.
+        boolean isPreRelease = "com.jalrilix.earlybird".contains("devaf");
+        long daySpan = (isPreRelease) ? (1000L * 60L * 60L * 24L * 14L) : (1000L * 60L * 60L * 16L);
+        // Dividing by 1000 turns the millisecond cutoff into seconds. For example,
+        // 1,700,000,000,000 − 57,600,000 = 1,699,942,400,000 ms, which becomes 1,699,942,400.
+        return (nowMillis - daySpan) / 1000;
+    }
 }
